The recreation test claims the drawer position survives recreation, but it only checks the fragment and the title, never which drawer row stays checked. Nothing covers recreating after an activity row such as Settings has been tapped either. Both cases should be pinned down.

positionAndTitleSurviveRecreation opens drawer row 3 and recreates through host.controller. It then reassigns host.main and checks that shown() is a ZoneFragment and that the title reads "Zone light". Despite the name, the drawer's checked item is never read after recreation. A recreated activity could show the right fragment while the list highlights row 0, or no row at all, and the test would still pass. drawerRowsOpenTheirScreens already expects the checked row to stay 4 after rows 6 to 8 start other activities, so the highlight is plainly part of the behaviour this class means to protect.

I want a small helper beside shown() that returns the nav_drawer's getCheckedItemPosition(). It should read host.main directly, the same way shown() does. I could call host.find(R.id.nav_drawer) as the other tests do, but after recreation I cannot be sure which activity host.find looks in. Going through host.main.findViewById ties the helper to the same reassignment that shown() already depends on, and the existing javadoc note about that reassignment applies to both helpers.

With the helper in place, the Zone light recreation case gains a check that checkedRow() is 3. Today, if that row were lost, the test would still pass on the fragment and title alone. I also add a second recreation case that mixes the two kinds of rows. It opens row 4 ("Light effects"), then taps row 6, which starts Settings and, per the existing drawer test, leaves row 4 checked. After that it recreates the activity. The expected result is LightEffectsFragment, the title "Light effects" and checked row 4. Restoring anything keyed to the last tap, row 6, would be wrong, because row 6 has no fragment. The new test follows the same recreate, reassign host.main, then AppHost.idle(100) sequence as the existing one, so the fragment transaction settles before anything is read.

Nothing in the activity changes, and every existing assertion stays as it is. The class only gains checks. I avoid asserting a checked row right after start, because no current test establishes what that value is.

@@ -33,6 +33,14 @@
 	 */
 	private Fragment shown() {
 		return host.main.getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+
+	/**
+	 * Reads the drawer of host.main like shown() does, so it needs the same reassignment after
+	 * recreation.
+	 */
+	private int checkedRow() {
+		return ((ListView) host.main.findViewById(R.id.nav_drawer)).getCheckedItemPosition();
 	}
 
 	@Test
@@ -106,5 +114,21 @@
 		AppHost.idle(100);
 		assertTrue(shown() instanceof ZoneFragment);
 		assertEquals("Zone light", host.main.getSupportActionBar().getTitle());
+		assertEquals(3, checkedRow());
+	}
+
+	@Test
+	public void screenOpenedBeforeAnActivityRowSurvivesRecreation() throws Exception {
+		host.start();
+		host.drawer(4);
+		// Row 6 starts the settings activity and leaves row 4 checked, so recreation must restore
+		// the light-effects screen rather than anything tied to the last row tapped.
+		host.drawer(6);
+		host.controller.recreate();
+		host.main = host.controller.get();
+		AppHost.idle(100);
+		assertTrue(shown() instanceof LightEffectsFragment);
+		assertEquals("Light effects", host.main.getSupportActionBar().getTitle());
+		assertEquals(4, checkedRow());
 	}
 }
